The class repeats itself in a few places. The set and get calls to the transactions service are two identical bodies that differ only in the verb. The per-service and all-applications device listings each carry their own copy of the same request-and-collect loop. The per-service listing and the application lookup also re-check the service name case-insensitively after the list has already been filtered by name. That suggests a case-insensitive match that never takes place. Each of these behaviours should be written once, with no result, exception, message or request content changed.

Today `set` and `get` each open a try block, call `Serialization.invoke` with their own verb, and pass the address, port and timeout of `currentTransactionsService`. Any exception becomes a `SerializationException` with the text "Operation error (transactions server)". Apart from the literals "set" and "get" the two bodies match character for character. If someone changes the error text or the way the target service is chosen, they have to change both bodies and hope they stay in step.

A quieter weakness sits in the same lines. Each body reads the volatile field `currentTransactionsService` three times, once each for address, port and timeout. The polling thread probably replaces that field whenever a different service answers first. So one call could mix the address of one service with the port or timeout of another. In practice this is unlikely, but it is an accident of the duplicated inline reads, not something anyone chose.

I want one private method that takes the verb and the parameters. It reads the field once into a local, invokes, and turns every failure into the same `SerializationException` with the same text. `set` and `get` then just pass "set" or "get" to it. Before the first successful poll the field is null. Reading `service.address` throws a `NullPointerException`, the catch turns it into "Operation error (transactions server)", and the caller sees exactly what it sees now. The public signatures stay the same, so nothing a caller passes changes. I place the helper right after `run`, beside the other code that talks to the transactions service, and leave the `set` and `get` comments as they are. They still describe the behaviour correctly.

The second duplication is in device listing. `getDevices(String service)` and `getDevices()` each build a result list, loop over applications, send a "getDevices" request to each application's own server with service, operation and language parameters, and copy the values into a `Device[]`. They add those devices to the result and skip any application that throws. The only real difference is which array they loop over: `getApplications(service)` or `getApplications()`.

I could keep both loops and pull only the parameter building into a helper. That still leaves two loops, two catch-alls and two result lists. Instead, one private method takes the array of applications and gathers their devices, and both public methods become one line that passes the right array. I build it from the body of `getDevices()`, since that loop is already the plain form with no extra filter. I keep its catch-all, its order and its per-application request exactly as they are.

The per-service loop has an extra condition, `service.equalsIgnoreCase(application.serverServiceName) == true`. As far as I can tell, `getApplications(String)` keeps only entries whose `serverServiceName` equals the argument exactly and skips entries with no name. Every application it returns therefore already satisfies the case-insensitive test, so the condition never filters anything. It also misleads: it reads as if "Traffic" would match "traffic", but the exact filter has already dropped such entries. The same redundant test guards `return(application)` in `getApplication`.

In `getApplication`, dropping the test leaves "return the first element of the filtered array, or throw". I write that directly: take the filtered array and return its element at index 0 when its length is above zero. Otherwise execution falls through to the unchanged "Application not found" throw. The same applies in the device listing: the per-service method hands the filtered array to the shared collector without the extra test.

An example shows the behaviour is preserved. Suppose the cached list holds three entries whose service names are "traffic", "Traffic" and "traffic", in that order. Today `getApplication("traffic")` gets the first and third entries from the filter. The case-insensitive test passes on the first, so it returns the first. Under the new lines the filtered array has length 2 and element 0 is that same first entry. The "Traffic" entry is not returned in either version. `getDevices("traffic")` today asks the first and third applications in order. With the shared collector it asks the same two in the same order, and any application that throws adds nothing, as before.

The null and empty edge cases need checking. With a null service, the exact filter probably matches nothing, because `equals(null)` is false. Today the loops then never run, so `service.equalsIgnoreCase` is never reached. `getApplication(null)` throws "Application not found" and `getDevices(null)` returns an empty list. Under the new lines the filtered array is empty, the length test fails and the same exception is thrown, and the collector receives an empty array and returns an empty list. With an empty cache, before the first poll, both versions likewise return an empty list or throw "Application not found". If the cache holds a null element, the exception comes from the filter itself, before any of the changed lines run. It propagates the same way as today.

The collector is private and declares no checked exception. The public `getDevices` methods keep their `throws SerializationException` clauses so callers compiling against them are unaffected. The collector's parameter is named `lapplication` to match how the class names application arrays elsewhere. It shadows the field only inside that method, which is intended: the loop must use the array it was given, not the full cache. Its comment states that a failing application adds nothing. The comment on `getDevices(String)` still holds, since the result is still a possibly partial list and never an error.

A test should pin down a few things. `set` and `get` before any successful poll still throw a `SerializationException` whose message is "Operation error (transactions server)". After a poll, they send their own verb to the chosen service. `getApplication` with names that differ only in case returns the first exact match and never the differently cased entry. `getDevices(service)` returns the devices of the exact-match applications in list order and skips a failing application without error. `getDevices()` returns the devices of every cached application. A null service gives an empty list or "Application not found" as before.

@@ -104,6 +104,26 @@
     }
     
     /**
+     * Sends one call, set or get, with the parameters unchanged to the service that supplied the
+     * current list. The service is read once, so address, port and timeout come from the same
+     * service. Any failure, including no service chosen yet, becomes one generic
+     * SerializationException, and the cause is not kept.
+     */
+    private InteropResponse invokeTransactions(String method, InteropParameters parameters) throws SerializationException
+    {
+        try
+        {
+            ConfigurationTransactionsService service = currentTransactionsService;
+            
+            return((InteropResponse)Serialization.invoke(method,parameters,service.address,service.port,service.timeout));
+        }
+        catch(Exception exception)
+        {
+            throw(new SerializationException("Operation error (transactions server)"));
+        }
+    }
+    
+    /**
      * Tries each configured service in order and stops at the first non-empty answer. A service
      * that throws or returns an empty list falls through to the next, and the exception is
      * printed. If none succeeds, the previous list and service are kept.
@@ -147,14 +167,7 @@
      */
     public InteropResponse set(InteropParameters parameters) throws SerializationException
     {
-        try
-        {
-            return((InteropResponse)Serialization.invoke("set",parameters,currentTransactionsService.address,currentTransactionsService.port,currentTransactionsService.timeout));
-        }
-        catch(Exception exception)
-        {
-            throw(new SerializationException("Operation error (transactions server)"));
-        }
+        return(invokeTransactions("set",parameters));
     }
     
     /**
@@ -162,14 +175,7 @@
      */
     public InteropResponse get(InteropParameters parameters) throws SerializationException
     {
-        try
-        {
-            return((InteropResponse)Serialization.invoke("get",parameters,currentTransactionsService.address,currentTransactionsService.port,currentTransactionsService.timeout));
-        }
-        catch(Exception exception)
-        {
-            throw(new SerializationException("Operation error (transactions server)"));
-        }
+        return(invokeTransactions("get",parameters));
     }
     
     /**
@@ -207,27 +213,7 @@
      */
     public List<Device> getDevices(String service) throws SerializationException
     {
-        List<Device> result = new ArrayList<>();
-        
-        for(ApplicationInformation application: getApplications(service))
-            if (service.equalsIgnoreCase(application.serverServiceName) == true)
-            {
-                try
-                {
-                    InteropParameters parameters = new InteropParameters();
-                    parameters.addParameter(new InteropParameter("service",application.serverServiceName));
-                    parameters.addParameter(new InteropParameter("operation","getDevices"));
-                    parameters.addParameter(new InteropParameter("language", Shared.configuration.general.language));
-                    InteropResponse response = (InteropResponse)Serialization.invoke("get",parameters,application.serverAddress,application.serverPort,30000);
-                    
-                    Device[] devices = Arrays.copyOf(response.getValue(), response.getValue().length, Device[].class);
-                    
-                    result.addAll(Arrays.asList(devices));
-                }
-                catch(Exception exception) {}
-            }
-                
-        return(result);
+        return(collectDevices(getApplications(service)));
     }
     
     /**
@@ -236,9 +222,18 @@
      */
     public List<Device> getDevices() throws SerializationException
     {
+        return(collectDevices(getApplications()));
+    }
+    
+    /**
+     * Asks each given application for its devices and gathers them in list order. A failing
+     * application adds nothing, so a partial or empty list comes back rather than an error.
+     */
+    private List<Device> collectDevices(ApplicationInformation[] lapplication)
+    {
         List<Device> result = new ArrayList<>();
         
-        for(ApplicationInformation application: getApplications())
+        for(ApplicationInformation application: lapplication)
         {
             try
             {
@@ -264,9 +259,9 @@
      */
     public ApplicationInformation getApplication(String service) throws SerializationException
     {        
-        for(ApplicationInformation application: getApplications(service))
-            if (service.equalsIgnoreCase(application.serverServiceName) == true)
-                return(application);
+        ApplicationInformation[] lapplication = getApplications(service);
+        
+        if (lapplication.length > 0) return(lapplication[0]);
         
         throw(new SerializationException("Application not found"));
     }
